The government validation results screen always lists every OCR field, including all the ones that matched. When a document has many fields, the few that failed are easy to miss among the passing ones. Hosts want an option, chosen when the fragment is created, to list only the OCR fields that did not pass. The existing way of creating the fragment must keep working exactly as it does now. When the option is on and every field passed, the OCR section should be hidden, just as it is today when there is no OCR data.

Today `showResults` walks every key of `results.getOcrValidationMap()`. For each key it builds a `PropertyViewIcon`, bumps `ocrIndex`, sets the index and a translated name, and then looks up the `Pair<String, ResultsStatus>` for that key. If the pair and its `first` are non-null, it translates the value, pairs it with the `ResultsStatus` and adds the row to `binding.ocrContainer`. Nothing looks at whether that status is positive, so a passing field and a failing field get the same treatment. Once the loop ends, `ocrIndex == 0` hides both `ocrTitle` and `ocrContainer`.

The only way to configure the fragment is `newInstance(File, GovernmentValidationResults)`, which sets the `file` and `results` fields directly. So a per-instance choice fits naturally as one more instance field, set by a factory in the same way. I am adding an overload that takes a boolean. It calls the existing `newInstance` first and then sets the new `onlyFailedOcrFields` field on the returned fragment. Delegating keeps the two-argument factory untouched, including the counter update and the odd-counter `throw null` just above its `return fragment;`. The three-argument form behaves the same way before it sets the flag.

I also considered putting the flag in the fragment's arguments `Bundle`. But `file` and `results` are plain fields that do not survive recreation either. Storing only the flag in arguments would be inconsistent and would buy nothing, because a recreated fragment has `results == null` and shows nothing anyway. A plain field matches how this class already carries its state.

For filtering, the lookup of `ocrValue` has to move to the top of the loop body, ahead of the `PropertyViewIcon` construction and the `ocrIndex++`. That way a skipped field costs no view, does not consume an index, and does not call `decryptString` for its name. The later declaration of `ocrValue` then becomes a plain reuse of the early one, so only its `if (ocrValue != null && ocrValue.first != null)` line stays there.

The decision itself goes in a small private helper, `isHiddenOcrRow`. It returns false when the option is off or the pair is null. Otherwise it returns true only when `ocrValue.second` is non-null and `isPositive()`. `isPositive()` is already how this file decides a face match from `getRecognitionConfidence().second`, so "failed" here means exactly what it means for the face match. A field with a null status is not positive, so it stays visible. Hiding a field whose outcome is unknown would understate problems, which is the opposite of what this option is for.

Keeping the check in a helper, rather than as an inline compound condition, makes the loop read as "skip hidden rows, then render as before". It also gives one place to change if the meaning of "failed" is ever refined.

When the option is off, the helper returns false on its first test. The loop then does the same things in the same order as today, except that the map lookup now happens before the row is built instead of after its name is set. Because `get` on the map is a read, moving it earlier changes nothing observable for existing callers.

Example one: the OCR map has two entries, A with a positive status and B with a negative one, both with non-null values. With the two-argument factory, both rows are added with indices 1 and 2, and the section stays visible. With the new factory and `true`, A is skipped before `ocrIndex++`, so only B is added, with index 1. The section stays visible because `ocrIndex` is 1.

Example two: both entries are positive and the flag is `true`. Both are skipped, `ocrIndex` stays 0, and the existing `ocrIndex == 0` block sets `ocrTitle` and `ocrContainer` to `GONE`. No new hiding code is needed. The comment I put on that block says it now also covers the case where every field passed and only failed ones were asked for.

A quirk that stays as it is: an entry whose pair or `first` is null still bumps `ocrIndex` without adding a row. So the displayed indices can have a gap, and the section can stay visible while its container is empty. That happens today with the option off too, and the task does not ask to change it. The filter only removes entries whose status is positive, so it does not make that quirk any worse.

The error-state path is unaffected. `showErrorState` never touches the OCR list, and the switch in `onCreateView` that chooses between it and `showResults` stays the same. The face match label, the face image and the confidence property are also rendered exactly as before. The option only concerns the OCR section.

A test should cover four cases. First, the two-argument factory still renders every OCR row, with consecutive indices as today. Second, with the flag on, positive rows are absent and the remaining rows are numbered from 1. Third, a row whose status is null is still shown with the flag on. Fourth, a map where every status is positive leaves `ocrTitle` and `ocrContainer` gone when the flag is on, and visible when it is off.

@@ -45,6 +45,8 @@
     private File file;
     private OnboardSdkResultsFragmentGovernmentValidationBinding binding;
     private GovernmentValidationResults results;
+    // When set, OCR fields whose status is positive are left out of the OCR list
+    private boolean onlyFailedOcrFields;
 
     static {
         initCipherData();
@@ -60,6 +62,18 @@
         if (i % 2 != 0) {
             throw null;
         }
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(File, GovernmentValidationResults)}, but lets the host choose to
+     * list only the OCR fields that did not pass validation. Fields whose status is positive are
+     * left out of the OCR list; if no field remains, the OCR section is hidden.
+     */
+    public static GovernmentValidationResultsFragment newInstance(File faceFile, GovernmentValidationResults ineValidationResults,
+                                                                  boolean onlyFailedOcrFields) {
+        GovernmentValidationResultsFragment fragment = newInstance(faceFile, ineValidationResults);
+        fragment.onlyFailedOcrFields = onlyFailedOcrFields;
         return fragment;
     }
 
@@ -414,6 +428,10 @@
         int ocrIndex = 0;
         while (ocrKeys.hasNext()) {
             String ocrKey = ocrKeys.next();
+            Pair<String, ResultsStatus> ocrValue = results.getOcrValidationMap().get(ocrKey);
+            if (isHiddenOcrRow(ocrValue)) {
+                continue;
+            }
             PropertyViewIcon propertyViewIcon = new PropertyViewIcon(getContext());
             ocrIndex++;
             propertyViewIcon.setIndex(ocrIndex);
@@ -421,7 +439,6 @@
             Object[] nameKey = new Object[1];
             decryptString(new int[]{}, 21 - Color.alpha(0), nameKey);
             propertyViewIcon.setName(ResourceUtils.getTranslatedString(nameContext, ((String) nameKey[0]).intern(), ocrKey));
-            Pair<String, ResultsStatus> ocrValue = results.getOcrValidationMap().get(ocrKey);
             if (ocrValue != null && ocrValue.first != null) {
                 Context valueContext = getContext();
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -434,12 +451,23 @@
             }
         }
 
+        // Nothing to list: either there is no OCR data, or every field passed and only failed ones are wanted
         if (ocrIndex == 0) {
             binding.ocrTitle.setVisibility(View.GONE);
             binding.ocrContainer.setVisibility(View.GONE);
         }
     }
 
+    // Tells whether an OCR row is left out because only failed fields are wanted.
+    // A row without a status is never left out, since its outcome is unknown.
+    private boolean isHiddenOcrRow(@Nullable Pair<String, ResultsStatus> ocrValue) {
+        if (!onlyFailedOcrFields || ocrValue == null) {
+            return false;
+        }
+        ResultsStatus status = ocrValue.second;
+        return status != null && status.isPositive();
+    }
+
     static void initCipherData() {
         cipherData = new byte[]{};
         cipherSeed = 118;
